The search box sends a search request on every single edit. Typing a three-letter name quickly starts three searches, and the first two are out of date almost as soon as they leave. Let the owner of the box optionally ask for a delay, so that a search goes out only once typing has paused for that long. A waiting search must never go out after the text has changed or been emptied. Owners also need to be able to send a waiting search at once, or drop it. Without a delay, or with a negative one, searching stays immediate.

Today every edit that leaves text in the field ends in a direct call to searchInputServer.doSearch with the NFKC form of that text. Nothing sits between the keystroke and the request, so the number of searches equals the number of edits, however close together they come. The class comment describes the same flow: each edit goes through onTextChanged, then afterTextChanged, which sends the text on.

For a name typed in one go this is mostly wasted work. Only the last condition matters to the person typing, and the earlier ones are superseded within a fraction of a second. What doSearch costs depends on the server behind the interface. It is probably a contact lookup, and it may well go over the network, in which case older answers could also arrive between newer ones. I still have to check that in the fragments, but the surplus of requests is plain from this code alone.

The natural place for the remedy is this class, because it alone sees the edits and decides when a search is requested. Both a ConferenceFragment and a ContactsFragment implement SearchEditorServer, so putting the waiting into doSearch would mean writing it in each of them. It would also leave each one to work out for itself when an emptied field should call off a search.

I make the delay opt-in. The two-argument constructor is what the conference screens use, and it keeps its meaning: searchDelay starts at 0, and requestSearch then calls doSearch straight away, in the same place in the sequence as now. An owner that wants the pause passes a third argument, or calls setSearchDelay on an editor it already has. Changing the default for everyone would alter the feel of existing screens without their asking, and a fixed number in here would be a guess.

A minimum text length would also cut the requests, but I reject it. One character can be a perfectly good search, particularly for names written in Chinese, and a length limit does nothing about the run of edits after the limit is reached. Waiting for a pause handles both cases and still ends with exactly the text the user typed.

For the waiting itself I use postDelayed and removeCallbacks on the search field. They run the task on the user interface thread, which is the thread the text callbacks already arrive on, so the server gets doSearch on the same thread with or without a delay. A java.util.Timer would run the task on its own thread, and I would then need to hop back and guard pendingCondition against races. With everything on one thread, a plain field and one reusable Runnable are enough.

The important rule is that any edit makes a waiting search out of date. I therefore call cancelPendingSearch as soon as afterTextChanged has read searchContent, before it looks at whether the text is empty. That one call serves both outcomes. If the text is now empty, the waiting search is gone and the results list is hidden as before. If there is text, the old wait ends and a new one starts, which is what makes the delay count from the last edit and not from the first.

Take a delay of 300 and the letters of "ann" typed 100 ms apart. Under the present lines the server receives doSearch("a"), doSearch("an") and doSearch("ann"), each at its own keystroke. Under the new lines the first two are dropped by the edits that follow them, and the server receives only doSearch("ann"), 300 ms after the last letter. With a delay of 0 it receives the same three calls as today.

Now take the same typing with the field emptied 100 ms after the last letter. At present three searches have already gone out by then. With the delay none goes out: the emptying edit finds "ann" waiting, clears pendingCondition and removes the callback, and the empty branch asks for no search. Without that cancellation, a search for "ann" would reach the server 200 ms after the list had been hidden, so this case matters more than the saving itself.

I store the condition after normalization, so the value handed over later is the same string that would have been sent at once. A full-width "Ａ" still reaches doSearch as "A". Reading the field again when the wait ends would give the same text in practice, but keeping the string makes that obvious and gives me a simple marker, since null means that nothing is waiting.

Two small operations belong in the public surface once searches can wait. The first is searchNow, for an owner that reacts to a search key or a button and should not make the user sit through the rest of the pause. It clears the waiting state before calling doSearch, so the scheduled run cannot send the same condition again, and it does nothing when no search waits. The Runnable uses it too, so there is one path by which a waiting condition is sent.

The second is cancelPendingSearch, which is public because an owner may go away while a search is waiting. If a fragment tears its view down within the delay, the callback could otherwise call a server whose screen is gone. Only owners that choose a delay have to think about this, and I say so in its comment. I considered an attach-state listener that would do it automatically, but it depends on a platform level I would have to check first, and it would hide the lifecycle from the owner that manages it.

The remaining values are simple to settle. A negative delay has no sensible meaning, so Math.max turns it into 0, which means immediate searching. Changing the delay while a search waits leaves that search on its old schedule, and the new value applies from the next edit. Going from 300 to 0 is safe as well, because that next edit first cancels whatever was waiting and then sends its own condition directly. The class comment and the description of doSearch in the interface both need to mention the pause, since an implementer should know that the call may come after the edit.

A test should pin the default first: with the two-argument constructor, each non-empty edit gives one doSearch call before afterTextChanged returns. With a delay, it should check that a quick series gives one call carrying the last condition, that emptying the field in time gives none, and that cancelPendingSearch leaves nothing to arrive later. It should also call searchNow during the wait and see exactly one call in total, then call it again and see no further one. Last, a delay of -1 should behave just like 0.

@@ -3,7 +3,9 @@
  * callback, turning each edit into visibility updates and a search request. Each edit first passes
  * through onTextChanged, which refreshes local data and shows the footer for non-anonymous
  * accounts. It then reaches afterTextChanged, which toggles the clear button, shows or hides the
- * results list and sends NFKC-normalized text to doSearch. The activated flag tracks search mode:
+ * results list and sends NFKC-normalized text to doSearch. By default that happens at once; when a
+ * search delay is set, the text is sent only after typing has paused for that long, and every edit
+ * drops a search that is still waiting. The activated flag tracks search mode:
  * it is set when text appears while the clear button is invisible, and cleared by exitSearchMode,
  * which is the only path that tells the server to leave search mode. Touching the field calls
  * inSearchMode, and the clear button empties the text, refocuses the field and runs
@@ -43,6 +45,29 @@
     private boolean activated = false;
     
     /**
+     * pause in typing, in milliseconds, that must pass before a search is sent; 0 sends a search
+     * on every edit
+     */
+    private long searchDelay = 0;
+    
+    /**
+     * normalized condition that waits for the pause to pass, null when no search is waiting
+     */
+    private String pendingCondition = null;
+    
+    /**
+     * One instance is reused for every wait, so that removeCallbacks can find it again.
+     */
+    private final Runnable pendingSearch = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            searchNow();
+        }
+    };
+    
+    /**
      * Views are looked up at once in initComp, so rootView must already contain searchInputTxt and
      * searchClearBtn.
      */
@@ -51,6 +76,19 @@
         this.rootView = rootView;
         this.searchInputServer = searchInputServer;
         initComp();
+    }
+    
+    /**
+     * Same as the constructor above, but searches wait for a pause in typing.
+     * 
+     * @param rootView
+     * @param searchInputServer
+     * @param searchDelay pause in milliseconds, see setSearchDelay
+     */
+    public SearchEditor(View rootView, SearchEditorServer searchInputServer, long searchDelay)
+    {
+        this(rootView, searchInputServer);
+        setSearchDelay(searchDelay);
     }
     
     private void initComp()
@@ -142,6 +180,8 @@
         if (searchInputServer != null)
         {
             String searchContent = s.toString();
+            // Any edit, also one that empties the field, makes a waiting search out of date.
+            cancelPendingSearch();
             if (searchContent.length() == 0)
             {
                 searchInputServer.setSearchContactsListVisibility(false);
@@ -153,8 +193,8 @@
                 // Uses the raw, untrimmed text rather than getSearchCondition; NFKC folds
                 // compatibility forms, e.g. full-width "Ａ" becomes "A".
                 String searchCondition = Normalizer.normalize(searchContent,Normalizer.Form.NFKC);
-                // search in contacts application
-                searchInputServer.doSearch(searchCondition);
+                // search in contacts application, at once or after the search delay
+                requestSearch(searchCondition);
             }
             
         }
@@ -213,7 +253,8 @@
         void setFooterViewVisibility(boolean isVisible);
         
         /**
-         * do search contact
+         * do search contact. Called on every edit that leaves text in the field, or, when the
+         * editor has a search delay, once typing has paused or searchNow is called.
          * 
          * @param conditionName
          */
@@ -257,6 +298,65 @@
         }
         LogUI.d("exit contacts search mode");
         
+    }
+    
+    /**
+     * Sets how long typing has to pause before a search is sent. The value applies from the next
+     * edit on; a search that is already waiting keeps its old delay.
+     * 
+     * @param searchDelay pause in milliseconds, 0 or less sends a search on every edit
+     */
+    public void setSearchDelay(long searchDelay)
+    {
+        this.searchDelay = Math.max(0, searchDelay);
+    }
+    
+    /**
+     * Sends the waiting search without waiting any longer, e.g. when the user presses a search
+     * key. Does nothing when no search is waiting.
+     */
+    public void searchNow()
+    {
+        if (null == pendingCondition)
+        {
+            return;
+        }
+        
+        String searchCondition = pendingCondition;
+        // Cleared first, so the scheduled run cannot send the same condition again.
+        cancelPendingSearch();
+        searchInputServer.doSearch(searchCondition);
+    }
+    
+    /**
+     * Drops the waiting search, if there is one. An owner that uses a search delay should call
+     * this when its view goes away, so that doSearch does not arrive afterwards.
+     */
+    public void cancelPendingSearch()
+    {
+        if (null != pendingCondition)
+        {
+            pendingCondition = null;
+            searchInputTxt.removeCallbacks(pendingSearch);
+        }
+    }
+    
+    /**
+     * Sends the search at once, or schedules it when a search delay is set. The caller has already
+     * cancelled any earlier waiting search.
+     */
+    private void requestSearch(String searchCondition)
+    {
+        if (searchDelay == 0)
+        {
+            searchInputServer.doSearch(searchCondition);
+        }
+        else
+        {
+            pendingCondition = searchCondition;
+            // Runs on the UI thread, like the TextWatcher callbacks.
+            searchInputTxt.postDelayed(pendingSearch, searchDelay);
+        }
     }
     
     public boolean isActivated() {
